A single oversized number in a wallpaper record makes the whole parse fail. If `download_count`, `like_count` or `lock_type` holds a value beyond the int range, such as 3000000000 or -5e12, parsing throws instead of returning the wallpaper. A very popular item is enough to trigger this, and it probably breaks the whole list response that contains it.

Out-of-range values in these three fields should be pinned to the nearest int limit so the rest of the object still loads. In-range numbers, numeric strings, text such as "abc", null and booleans should read exactly as they do today.

The mapper reads all three integer fields with `jsonParser.getValueAsInt()`: `download_count`, `like_count` and `lock_type`. For string, null and boolean tokens that call is lenient. It returns the parsed value or 0, which is what the existing comment about "abc" reading as 0 describes.

For number tokens, Jackson's `getValueAsInt` hands off to `getIntValue`. That method rejects any value outside the int range with an exception. It does not clamp or wrap. So a body like {"download_count": 3000000000, "name": "x"} never reaches the `name` field. The exception escapes `parseField` and then `parse`. The list model holds a `List<DisplacementWallpaper>`, so the element mapper is probably called once per item, and one bad count probably takes down the whole page.

The counts are exactly the fields most likely to outgrow an int on the server side. I would rather degrade that one value than lose the record. The fields stay `int` because the model, and probably `DisplacementWallpaperDetail`, depend on them. Widening the type is out of scope.

The fix is a single private reader used by all three int fields. It returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the value lies beyond the range and otherwise behaves as today. I considered treating `lock_type` differently, since it is a code and not a count. An out-of-range lock code is meaningless either way, though, and aborting the whole object is worse than keeping a clamped value. Keeping one reader also avoids two subtly different number paths in the same method.

The reader branches on the current token:
- An integer token whose number type is already `INT` goes straight to `getIntValue`, which is the common case and unchanged.
- Any other integer token, or any float token, goes through `getDecimalValue` and then a clamp. BigDecimal holds values of any size exactly, so nothing can overflow before the comparison. Comparing against BigDecimal bounds first also means a value with a huge exponent is never expanded into a giant integer.
- A string token is trimmed and given to the BigDecimal constructor, then clamped the same way. Today a numeric string reads as its value, so "3000000000" should now clamp like the bare number rather than behave differently from it.
- If the constructor throws `NumberFormatException`, the reader falls back to `getValueAsInt()`. That keeps whatever Jackson does today for text like "abc", the empty string or "NaN", which all read as 0.
- Null, booleans and every other token also fall through to `getValueAsInt()`, so true still reads as 1 and null as 0.

Inside the range, `BigDecimal.intValue()` drops the fraction toward zero. That matches the cast Jackson applies today, so 12.9 and "12.9" both still give 12. Values just past a bound, like 2147483647.5, are caught by the comparison and pinned to the bound. A NaN double cannot come from a standard JSON number token, so I do not give it special handling in the number branch.

Example: {"download_count": 3000000000, "like_count": 7, "name": "x"} currently throws on the first field. With the new reader it yields `download_count` 2147483647, `like_count` 7 and `name` "x". A second example: {"like_count": -5e12} currently throws as well and will give -2147483648.

The remaining in-range inputs keep their current results. {"like_count": "12.9"} gives 12 before and after. {"lock_type": 2} takes the plain `INT` path and gives 2.

Nothing else has to move. `serialize` writes the int fields as they stand, so a clamped value round-trips as the clamped number, and the written shape does not change. The only new import is `java.math.BigDecimal`. The bounds become two static BigDecimal constants so they are not rebuilt per field. The comment on `download_count` gains the overflow behaviour, and the file's header comment mentions clamping, since both would otherwise understate what the parser does.

A test should pin:
- both overflow directions for number tokens, including a float such as -5e12;
- an oversized numeric string;
- an in-range float and an in-range numeric string, to confirm truncation is unchanged;
- "abc", null and true reading as 0, 0 and 1;
- a field that follows a clamped count, such as `name`, still being parsed, since continuing past the bad value is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps DisplacementWallpaper objects to and from JSON with Jackson's streaming API. parse loops
  * over one object's fields and delegates each to parseField, while serialize writes nine
- * snake_case keys. Unknown keys are ignored, and a non-object input parses to null.
+ * snake_case keys. Unknown keys are ignored, and a non-object input parses to null. The int fields
+ * clamp numbers beyond the int range to the nearest limit instead of failing the whole parse.
  */
 package com.obtetix.lib.kika.model;
 
@@ -11,8 +12,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class DisplacementWallpaper$$JsonObjectMapper extends JsonMapper<DisplacementWallpaper> {
+  private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   public DisplacementWallpaper parse(JsonParser jsonParser) throws IOException {
     DisplacementWallpaper instance = new DisplacementWallpaper();
     // Handles a parser that has not been advanced yet, as when this mapper is the entry point
@@ -40,16 +45,17 @@
     } else if ("content".equals(fieldName)) {
       instance.content = jsonParser.getValueAsString(null);
     } else if ("download_count".equals(fieldName)) {
-      // Count values that are not numeric, such as the string "abc", read as 0.
-      instance.download_count = jsonParser.getValueAsInt();
+      // Count values that are not numeric, such as the string "abc", read as 0. Numbers beyond the
+      // int range, such as 3000000000, clamp to Integer.MAX_VALUE instead of failing the parse.
+      instance.download_count = readClampedInt(jsonParser);
     } else if ("id".equals(fieldName)) {
       // Unlike the other models, id here is a string, and a JSON number such as 42 is read as
       // "42".
       instance.id = jsonParser.getValueAsString(null);
     } else if ("like_count".equals(fieldName)) {
-      instance.like_count = jsonParser.getValueAsInt();
+      instance.like_count = readClampedInt(jsonParser);
     } else if ("lock_type".equals(fieldName)) {
-      instance.lock_type = jsonParser.getValueAsInt();
+      instance.lock_type = readClampedInt(jsonParser);
     } else if ("name".equals(fieldName)) {
       instance.name = jsonParser.getValueAsString(null);
     } else if ("preview".equals(fieldName)) {
@@ -57,6 +63,43 @@
     } else if ("thumb".equals(fieldName)) {
       instance.thumb = jsonParser.getValueAsString(null);
     }
+  }
+
+  /*
+   * Reads the current value as an int without letting an out-of-range number abort the object.
+   * Numbers and numeric strings beyond the int range clamp to Integer.MIN_VALUE or
+   * Integer.MAX_VALUE, and fractions are dropped toward zero as before. Every other value, such as
+   * null, booleans or text like "abc", reads exactly as getValueAsInt reads it.
+   */
+  private static int readClampedInt(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT
+        && jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+      return jsonParser.getIntValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return clampToInt(jsonParser.getDecimalValue());
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      try {
+        return clampToInt(new BigDecimal(text));
+      } catch (NumberFormatException e) {
+        return jsonParser.getValueAsInt();
+      }
+    }
+    return jsonParser.getValueAsInt();
+  }
+
+  private static int clampToInt(BigDecimal value) {
+    // Compared before converting, so a huge exponent is never expanded into a giant integer.
+    if (value.compareTo(INT_MAX) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (value.compareTo(INT_MIN) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return value.intValue();
   }
 
   public void serialize(DisplacementWallpaper object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
